Promoted items from the app config sit at the front of the short drama list, and a user who has no interest in one cannot get rid of it. Every pull to refresh puts the same promotions back on top, pushing the dramas down. Let users hide a single promotion by long-pressing it and confirming. Once hidden, it should leave the list at once and stay away through later refreshes and through recreation of the screen, such as a rotation. Dramas must not react to the long press, and promotions that were not hidden should keep their place.

The list mixes two kinds of content. Dramas arrive page by page, and promotions from the app config are mapped into Playlet items with ad set. On a pull, the observer calls setNewInstance with the fresh page and then addAds, so each refresh rebuilds the promoted block from the config. Nothing in that path remembers anything about what the user thinks of a promotion.

That is why removing an item from the adapter alone cannot be enough. It would vanish for the moment, but the next pull would map the full config again and insert it at index 0. The choice has to be held somewhere that addAds consults, outside the adapter's own data.

I want the fragment to own that memory, as a set of identifiers for hidden promotions. The shared data view model also feeds this screen, but pushing the set there would widen the change to another class and make a list preference app-wide. Editing the config bean in place is worse, because the judge function probably reads the same bean and other screens may too.

An identifier is needed because addAds creates new Playlet objects every time, so an object reference from before a refresh means nothing afterwards. The mapped item carries a title, a link and a picture, and I join those three with line breaks. The link alone is too weak, since two promotions may share a landing page or have an empty one. Leaving out the description and corner means a small wording tweak does not bring a hidden promotion back, while a new title or picture counts as a new promotion.

Take two promotions, A and B, and a first page of 12 dramas. At present the list holds 14 items, with A at 0, B at 1 and the dramas from 2 to 13. A pull that returns 12 dramas yields the same 14 again, whatever the user would prefer.

With the new behaviour, hiding A takes the list to 13 immediately, with B at 0 and the dramas from 1 to 12. The same pull then replaces the data with 12 dramas, addAds maps both config entries, drops A because its key is in the set, and inserts only B. The result is 13 again, and a following page of 12 gives 25. If B is hidden as well, nothing remains to insert and addAds returns before touching the adapter.

The gesture should be a long press, because the list items carry no close button and giving them one would mean changing the adapter and its layout. The listener returns true only for a Playlet with ad set. For everything else it returns false, and on the platform an unconsumed long press still ends in an ordinary click on release, so holding a finger on a drama keeps acting as a tap.

A long press is easy to trigger by accident, and I offer no way to bring a promotion back within the same screen. So I ask for confirmation first. The platform AlertDialog is sufficient and makes no demand on the host's theme, unlike the one from appcompat. Its texts can be written directly in Chinese in the code, which is how the file already writes its labels as far as I know, so no new resources are required.

The dialog brings a timing issue. While it is open, a refresh can finish or the config can arrive, and the position captured at the press may then belong to another item. For that reason the confirmation passes the key, not the position, and removal searches the adapter's current data. I walk the indices from the end towards the start so that removing one item does not shift those still to be checked. If the config holds two identical promotions, both go at once, which agrees with what the filter does on the next pull.

Recreation is the next case. A rotation destroys the fragment and builds a new one, whose set would start empty. Saving the keys as a string list in onSaveInstanceState and reading them back in onCreate covers this, and onCreate runs before the observers are registered and before any promotion can be inserted. If only the view is rebuilt while the fragment object survives, the set is simply still there.

An open dialog must not outlive the view, or it leaks its window when the activity goes away. I keep a reference and dismiss it in onDestroyView. The user then has to long-press again after a rotation, which seems acceptable for a short question with no input in it.

I deliberately do not write the choice to permanent storage. A promotion the business pays attention to should not be lost forever through one gesture, and persistent storage would raise the question of when old keys expire. FragmentFactory creates this fragment with no arguments, and that continues to work: a freshly created one starts with nothing hidden, so its list looks exactly as it does today until somebody uses the gesture.

Two comments need mending along with the code. The one above the pull branch says addAds puts the ads back on top, which holds from now on only for those not hidden, so I extend its example with the 13 and 25 counts. The description of addAds has to mention that hidden promotions are left out. The overview at the top of the file should name the gesture too, since the long press is otherwise hard to discover from reading.

A test should pin down four things. Confirming on one of two promotions removes that one and leaves the other at index 0. A later pull does not bring it back. Recreating the activity keeps it hidden. A long press on a drama opens no dialog and leaves the list unchanged. Cancelling the dialog deserves a check as well, since it must change neither the list nor the set. I would also try the case where every promotion is hidden, to confirm that a pull shows only the dramas.

@@ -5,10 +5,12 @@
  * app config come from the shared data view model in ZhuanYuViewModelManager. Refresh, error retry
  * and load more all call viewModel.getPlaylet: true starts over, and false fetches the next page.
  * Ads from the app config become Playlet items with ad set and are put at the front of the list
- * after a pull and once the config arrives.
+ * after a pull and once the config arrives. A long press on an ad offers to hide it, and a hidden
+ * ad stays out of the list for as long as this fragment, or a restored copy of it, is in use.
  */
 package com.veldalin.baofu.ui.main.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -64,6 +66,36 @@
     private val mHistoryAdapter = PlayletHomeHistoryAdapter()
 
     /**
+     * Keys, as built by adKey, of the ads the user has hidden. addAds rebuilds the ads from the app
+     * config every time, so the choice is kept here and not in the adapter.
+     */
+    private val hiddenAds = linkedSetOf<String>()
+
+    /**
+     * The open hide confirmation, kept so that onDestroyView can close it.
+     */
+    private var hideAdDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_HIDDEN_ADS = "hidden_ads"
+    }
+
+    /**
+     * The hidden ads are restored here, before any observer can insert ads into the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_ADS)?.let {
+            hiddenAds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_ADS, ArrayList(hiddenAds))
+    }
+
+    /**
      * The adapter and header are bound before the observers are registered, so any data they
      * receive lands in a list that is already attached.
      */
@@ -101,9 +133,10 @@
             } else {
                 requireView().findViewById<StatePageView>(R.id.stagePage).showSuccess()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    // A pull replaces all items, which also drops the ads, so addAds puts them
-                    // back on top. For example, a first page of 12 plus 2 ads gives 14 items, and
-                    // a following page of 12 is appended to give 26.
+                    // A pull replaces all items, which also drops the ads, so addAds puts those
+                    // the user has not hidden back on top. For example, a first page of 12 plus 2
+                    // ads gives 14 items, and a following page of 12 is appended to give 26. With
+                    // one of the 2 ads hidden, the same pages give 13 and then 25.
                     if (it.isPull) {
                         mAdapter.setNewInstance(it.list.toMutableList())
                         addAds()
@@ -293,6 +326,18 @@
 
         }
 
+        // Only ads react to a long press. Returning false for everything else leaves the press
+        // unconsumed, so a drama that is held and released still counts as tapped.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItemOrNull(position)
+            if (item is Playlet && item.ad) {
+                confirmHideAd(item)
+                true
+            } else {
+                false
+            }
+        }
+
         // Requests the next page. Its result arrives with isPull false and is appended.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.getPlaylet(false)
@@ -300,8 +345,52 @@
     }
 
     /**
+     * Identifies an ad across refreshes, where every ad is a new Playlet object. A changed title,
+     * link or picture makes it a different ad, which is shown again.
+     */
+    private fun adKey(ad: Playlet): String {
+        return listOf(ad.videoName, ad.urlLink, ad.cover).joinToString("\n")
+    }
+
+    /**
+     * Asks before hiding, since a long press is easily made by accident. The list may change while
+     * the dialog is open, so the ad is passed on by key and not by position.
+     */
+    private fun confirmHideAd(ad: Playlet) {
+        val key = adKey(ad)
+        hideAdDialog?.dismiss()
+        hideAdDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("隐藏推广")
+                .setMessage("隐藏后，刷新列表也不会再显示这条推广。")
+                .setPositiveButton("隐藏") { _, _ -> hideAd(key) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Remembers the key and removes every matching ad from the list. Going from the end to the
+     * start keeps the indices still to be checked valid after a removal.
+     */
+    private fun hideAd(key: String) {
+        hiddenAds.add(key)
+        for (index in mAdapter.data.indices.reversed()) {
+            val item = mAdapter.data[index]
+            if (item is Playlet && item.ad && adKey(item) == key) {
+                mAdapter.removeAt(index)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        hideAdDialog?.dismiss()
+        hideAdDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each VideoTableAds entry becomes a Playlet with ad set, carrying its title, link, picture,
-     * description and corner. Both branches place the ads at the start. With 2 ads and 12 dramas,
+     * description and corner. Ads the user has hidden are left out, and nothing is inserted when
+     * none remain. Both branches place the ads at the start. With 2 ads and 12 dramas,
      * the ads sit at 0–1 and the dramas at 2–13.
      */
     private fun addAds() {
@@ -318,6 +407,9 @@
                         desc = it.desc,
                         corner = it.corner
                 )
+            }.filterNot { adKey(it) in hiddenAds }
+            if (list.isEmpty()) {
+                return
             }
             if (mAdapter.itemCount > 0) {
                 mAdapter.addData(0, list)
